The employee address check only flags a duplicate when the typed address is character-for-character identical to one already in use. ERC20 addresses are hexadecimal, and the same account is often written in checksum mixed case, all lower case, or pasted with stray spaces. Any of these gets past the duplicate check, and a well-formed one is accepted, so the employer can register the same account for two employees. Duplicate detection should ignore letter case and surrounding whitespace. Blank entries must never count as a match, and everything else the check reports should stay as it is.

Today `invokeSuspend` pulls the address out of `AddressState.Data` and returns null when it is missing or empty. It then runs `list.contains(address)` and, on a hit, returns the `there_already_employee_with_address` message. Only after that does it ask `ProtocolResolver.isAddress(address, ProtocolType.ERC20)` whether the format is acceptable. `List.contains` relies on `String.equals`, so the comparison is exact. It is sensitive to case and to every space.

That does not fit what is being compared. An ERC20 address is a hex string, and its letter case carries only an optional checksum. "0xABcd" and "0xabcd" therefore denote the same hex value. A user who copies an address from one wallet in checksum form and from another in lower case gets two strings that `contains` treats as different. If the format check accepts the second one, the validator returns null and the duplicate is allowed. Leading or trailing whitespace from a paste has the same effect on the duplicate check.

I want the duplicate comparison to work on a normalised form: trimmed, then lower-cased. I lower-case with `Locale.ROOT` so that a default locale such as Turkish cannot remap letters. That needs a `java.util.Locale` import. I put the normalisation in a small private static `normalizeAddress`, and the list scan in a private static `containsAddress` that replaces the `list.contains(address)` call. Both are private, so nothing outside the class can depend on them, and the public fields and the `invoke` signature stay untouched.

I considered normalising the address once near the top of `invokeSuspend` and feeding that value to both checks. That would quietly change the format check as well: " 0xabcd…" with spaces would then be judged by `isAddress` on its trimmed form. Whether padded input is acceptable is a separate question about what gets stored, and the rest of the program probably saves the field as typed. So `isAddress` keeps receiving the raw `address`, and only the duplicate comparison becomes lenient. I also considered copying the list into a normalised set. That allocates on every keystroke for a list that is probably short, and a linear scan with early exit is simpler.

The list is a raw `List`, so its elements arrive as `Object`. `containsAddress` skips anything that is not a `String`, which `contains` would never have matched against a string address anyway. Blank entries need care. A list holding "" or "  " normalises to the empty string, and an input of only spaces passes the existing `address.length() == 0` guard, because it is non-empty. Without a rule, "   " would match an empty entry and show a duplicate message. I skip entries whose normalised form is empty, so a blank input never counts as a duplicate. It falls through to the format check and gets `error_address`, as it does today.

The present comment says a null list throws once the address is non-empty. I want that to stay true, so `containsAddress` always iterates `list` and has no early return before the loop. A for-each over null throws a `NullPointerException` just as `contains` did. The comment above the duplicate check gets a new sentence saying the comparison ignores case and surrounding whitespace. The header comment at the top of the class gets the same note.

Two examples. With `addresses` = ["0xABcd"] and typed "0xabcd", the current code finds no exact match and goes on to `isAddress`, which will probably reject so short a string, giving `error_address`. The new code normalises both to "0xabcd" and returns the duplicate message, because the duplicate check runs first. With `addresses` = ["0xabcd"] and typed " 0xabcd", today's `contains` is false. The new scan trims the input and matches, so it also yields the duplicate message. For a full-length valid address typed in a different case from the stored copy, the old result is null (accepted). The new result is the duplicate message, and that is the outcome this work is for.

Unchanged outcomes: a null or empty address still returns null before the list is touched. A non-duplicate that passes `isAddress` still returns null. Anything else still returns `error_address`. The only caller-visible differences are that some inputs which were accepted or reported as bad format are now reported as duplicates, and a blank input that exactly matched a blank entry is no longer reported as a duplicate.

Tests should pin down several cases. A mixed-case duplicate gives the duplicate message. A whitespace-padded duplicate gives the duplicate message. A list holding "" with input "   " gives `error_address`, not the duplicate message. A list with a non-string element is ignored without a crash. A null list with a non-empty address still throws. A valid, distinct address still returns null.

@@ -2,7 +2,8 @@
  * Validates an employee address against the addresses already in use. It returns null for no
  * error, or a StringResArgs message. invoke takes the address state, the list and a continuation,
  * builds a fresh instance with the first two, and runs invokeSuspend directly. That body never
- * suspends, so its return is the answer.
+ * suspends, so its return is the answer. The duplicate check ignores letter case and surrounding
+ * whitespace, since ERC20 addresses that differ only in those respects name the same account.
  */
 package payroll.employer;
 
@@ -12,6 +13,7 @@
 import com.veltero.wallet.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.protocols.ProtocolResolver;
 
@@ -32,6 +34,15 @@
 
     public AddressValidationLambda(int i, Continuation continuation) {
         super(i, continuation);
+    }
+
+    /**
+     * Reduces an address to the form used for duplicate comparison: surrounding whitespace is
+     * dropped and letters are lower-cased, since hex addresses that differ only in checksum
+     * casing point to the same account.
+     */
+    private static String normalizeAddress(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -59,9 +70,10 @@
             return null;
         }
         // The duplicate check comes before the format check, so an address already in the list
-        // gets the duplicate message even if it is well-formed. A null list throws here once the
-        // address is non-empty.
-        if (list.contains(address)) {
+        // gets the duplicate message even if it is well-formed. The comparison ignores letter case
+        // and surrounding whitespace, and blank entries never match. A null list throws here once
+        // the address is non-empty.
+        if (containsAddress(list, address)) {
             return new StringResArgs(R.string.there_already_employee_with_address);
         }
         // A non-duplicate that passes the ERC20 format check is accepted; anything else gets the
@@ -71,4 +83,23 @@
         }
         return new StringResArgs(R.string.error_address);
     }
+
+    /**
+     * Returns true when some string entry of the list matches the address after normalisation.
+     * Entries that are not strings, or that are blank once trimmed, never match. The list is
+     * always iterated, so a null list throws.
+     */
+    private static boolean containsAddress(List list, String address) {
+        String normalized = normalizeAddress(address);
+        for (Object entry : list) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String other = normalizeAddress((String) entry);
+            if (other.length() != 0 && other.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
